The Bluetooth bench test presses every button in one long chain: connect, start and stop a program, read the state, bond, check the toast, unbond, then pair. If any early step breaks, everything after it goes unchecked, and the failure's name says nothing about which button is at fault. Pairing is also only ever tried on a device that has just been bonded and unbonded, never on a fresh one. The bench should be covered by separate tests, one per group of buttons, each from a fresh activity and device. All of today's checks must be kept.

Today the test class has one method. It first fetches the app's `DeviceManager`, then presses `connect_to_real_device_btn` and waits until `deviceManager.getDevice().isPresent()`. It then presses start and waits for `DeviceStandIn.RUNNING`, presses stop and waits for `IDLE`, and presses the state button and looks for `address='02:00:00:00:00:01'` in the log. After that it bonds, checks the toast `Bond status: BONDED`, unbonds, and finally advertises and pairs. Every step after the first quietly depends on every step before it. The method name, a run-on of all the steps, shows that the whole bench is treated as one case.

The cost is that one failure hides the rest. Suppose the stop command never reaches the stand-in. Then `idleUntil(() -> device.status() == DeviceStandIn.IDLE, 5_000)` probably gives up after its timeout, and the state, bond, toast, unbond and pair checks never run. The report names one giant method and says nothing about whether bonding or pairing still work. With separate tests, only the program test fails in that case, and the connect, state, bond and pair tests report on their own.

There is also a real gap in what is covered. The only pairing check happens after a bond and an unbond. The comment on the unbond step says why: on BOND_NONE the stand-in lets the next createBond() succeed again. That path matters and must stay, but pairing a device that has never been bonded is the ordinary case for `pair_to_new_device_btn`, and nothing exercises it. Likewise, the state button is only checked after a program has run and stopped, never right after connecting.

I want to split the method into focused tests rather than just adding more steps to the chain, because adding steps makes the hiding problem worse. Each `@Test` method gets its own Robolectric run. `setUp` already builds a fresh `DeviceStandIn` and a fresh activity, and `tearDown` closes the stand-in. So isolation between tests costs nothing extra. The shared preconditions are connecting and bonding, and those go into two private helpers so the tests do not repeat the same waiting logic.

The connect helper takes over the whole opening block: it looks up the `DeviceManager` through `WiTouchApplication`, presses the connect button, waits on `getDevice().isPresent()` for 5_000 ms, and asserts `device.isConnected()`. The comment about waiting on the manager rather than only the link moves into its javadoc, because it explains why every later command can rely on it. Keeping the lookup inside the helper is right because each test has a fresh application, so the manager has to be fetched per test anyway. The bond helper presses `bond_real_device_btn`, waits for `Current bondstatus: BONDED` in the log, and asserts `device.isBonded()`. It keeps the comment about the bench logging each bond state.

Every test starts with connect. In the original chain the device was always connected before anything else happened. I do not want to find out the hard way that bonding or pairing quietly depends on an open connection, which is probably true of the bench's bond path at least. Keeping connect as the common first step keeps each test's preconditions the same as they were in the chain.

The tests then fall out of the groups the chain already had. A connect test just runs the helper, which carries its own assertion. A program test connects, presses start and waits for RUNNING, asserts `runningProgram()` is 1, presses stop and waits for IDLE, and then presses the state button and checks the address line. That keeps the original order of state-after-stop. A new state test checks the same address line straight after connecting. A bond test connects, bonds, checks the `Bond status: BONDED` toast, presses unbond and waits for `!device.isBonded()`.

Pairing gets two tests. The new one connects, asserts that the fresh device is not bonded, calls `device.advertise(true)`, presses `pair_to_new_device_btn`, waits up to 10_000 ms for `ON_PROCESS_FINISHED` and asserts the bond. The not-bonded check is what makes the final `isBonded()` meaningful: without it, a stand-in that came up bonded would pass the test for the wrong reason. It needs `assertFalse`, so the static import of `org.junit.Assert.assertFalse` joins the existing ones. The second pairing test keeps the original path: connect, bond, unbond, wait for BOND_NONE, then advertise and pair. The comment about createBond() succeeding again stays there, where its "pairing step below" is still true.

One edge to consider is the log. `logged` reads `ShadowLog.getLogsForTag("TestActivity")`. In the chain, a `Current bondstatus: BONDED` line from the bond step was still in the log when the pairing step ran. Now each test starts with a clean log, because Robolectric resets its shadows between tests. That is probably what makes the split safe. It also means the `ON_PROCESS_FINISHED` wait in each pairing test can only be satisfied by that test's own pairing. Another edge is the ButterKnife debounce. `click` still idles the main looper before every press, so the first press in a fresh test and presses right after a helper behave the same.

No check is dropped or loosened. The connection assertion, the running-program assertion, the IDLE wait, the address line, the BONDED log and `isBonded()` check, the toast text, the unbond wait, and the pairing-after-unbond bond all appear in some test with the same timeouts and texts. The new checks are the fresh-device pairing, its not-bonded precondition, and the state line right after connecting.

The header comment at the top of the file says the buttons are pressed in one fixed sequence. That is no longer true, so I reword it to say that each test covers one group of buttons from a fresh activity and device. The rest of the comment about idling the looper and awaiting effects with `idleUntil` still holds. The class javadoc and the `REAL_DEVICE` comment stay accurate as written.

As an example, take a stand-in whose createBond() keeps failing after an unbond. Under the present method, the pairing wait probably runs out after 10_000 ms and the whole bench test fails, with no hint whether pairing works at all. Under the split, `pairButtonBondsAnewAfterUnbondButtonUnbonds` fails. `pairButtonFindsAndBondsTheAdvertisingDevice` still passes, which points straight at the re-bond path. If instead the state button stopped logging the address, both state checks would fail while connect, bond and pair stay green.

@@ -1,12 +1,14 @@
 /*
  * Runs the Bluetooth bench activity against DeviceStandIn under Robolectric, pressing its buttons
- * in one fixed sequence and checking the device's state, the bench's log lines and a toast. Each
+ * and checking the device's state, the bench's log lines and a toast. Each test covers one group of
+ * buttons from a fresh activity and device, so one broken step does not hide the others. Each
  * press idles the main looper first. The RxAndroidBle work that follows runs on other threads, so
  * every effect is awaited with idleUntil.
  */
 package com.zalrivex.witouch.ui.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,15 +77,32 @@
     return ShadowLog.getLogsForTag("TestActivity").stream().anyMatch(log -> log.msg.contains(text));
   }
 
-  @Test public void buttonsConnectRunAndStopAProgramReadTheStateAndBondUnbondAndPairTheRealDevice() {
+  /**
+   * Presses the connect button and waits on the app's DeviceManager, not just the link, so later
+   * commands find a connected device.
+   */
+  private void connect() {
     DeviceManager deviceManager =
         ((WiTouchApplication) RuntimeEnvironment.getApplication()).getApplicationComponent().deviceManager();
-
     click(R.id.connect_to_real_device_btn);
-    // Waits on the app's DeviceManager, not just the link, so later commands find a connected
-    // device.
     DeviceStandIn.idleUntil(() -> deviceManager.getDevice().isPresent(), 5_000);
     assertTrue(device.isConnected());
+  }
+
+  /** Bonds the connected device through the bench's bond button. */
+  private void bond() {
+    click(R.id.bond_real_device_btn);
+    // The bench logs each bond state that the device's broadcasts bring.
+    DeviceStandIn.idleUntil(() -> logged("Current bondstatus: BONDED"), 5_000);
+    assertTrue(device.isBonded());
+  }
+
+  @Test public void connectButtonConnectsTheRealDevice() {
+    connect();
+  }
+
+  @Test public void startAndStopButtonsRunProgramOneThenStateButtonLogsTheRealDevice() {
+    connect();
 
     click(R.id.send_start_treatment_command_btn);
     DeviceStandIn.idleUntil(() -> device.status() == DeviceStandIn.RUNNING, 5_000);
@@ -95,13 +114,36 @@
 
     click(R.id.get_device_state_btn);
     assertTrue(logged("address='" + REAL_DEVICE + "'"));
+  }
 
-    click(R.id.bond_real_device_btn);
-    // The bench logs each bond state that the device's broadcasts bring.
-    DeviceStandIn.idleUntil(() -> logged("Current bondstatus: BONDED"), 5_000);
-    assertTrue(device.isBonded());
+  @Test public void stateButtonLogsTheRealDeviceRightAfterConnecting() {
+    connect();
+    click(R.id.get_device_state_btn);
+    assertTrue(logged("address='" + REAL_DEVICE + "'"));
+  }
+
+  @Test public void bondButtonBondsStatusButtonToastsAndUnbondButtonUnbonds() {
+    connect();
+    bond();
     click(R.id.bond_status_real_device_btn);
     assertEquals("Bond status: BONDED", ShadowToast.getTextOfLatestToast());
+    click(R.id.unbond_real_device_btn);
+    DeviceStandIn.idleUntil(() -> !device.isBonded(), 5_000);
+  }
+
+  @Test public void pairButtonFindsAndBondsTheAdvertisingDevice() {
+    connect();
+    assertFalse(device.isBonded());
+    device.advertise(true);
+    click(R.id.pair_to_new_device_btn);
+    // Scanning for the advertisement and then bonding take longer, hence the doubled timeout.
+    DeviceStandIn.idleUntil(() -> logged("ON_PROCESS_FINISHED"), 10_000);
+    assertTrue(device.isBonded());
+  }
+
+  @Test public void pairButtonBondsAnewAfterUnbondButtonUnbonds() {
+    connect();
+    bond();
     click(R.id.unbond_real_device_btn);
     // On BOND_NONE, DeviceStandIn lets the next createBond() succeed again, so the pairing step
     // below can bond the same device anew.
